The free-word search screen always lists every saved search word, whatever is in the input field. With a long history the user has to scroll for an old word even after typing part of it. The list should narrow as the input changes, including when the arrow on a row fills the field. It should show only words that contain every space-separated term, ignore letter case and full-width or half-width differences, and keep the current order. A blank input should show the whole history, and text already in the field when the list appears should count too.

Today `viewInit` passes `historyList` straight to `HomeSearchHistoryAdapter` and calls `notifyDataSetChanged()` once. After that, the only link between the list and `inputFreeWord` runs one way: `onClickArrow` copies a keyword into the field. Nothing in this setup feeds the field's text back to the rows, so the list stays complete while the user types.

The smallest useful behaviour is a filter over words that are already in memory. `viewInit` runs only after the history has been added to `historyList`, so every keystroke can be answered from that list without another database read. A query per change would need a coroutine for each keystroke and some way to discard late results, which is a lot of machinery for matching a list of short strings.

I don't want to filter `historyList` in place. Once words are removed from it, deleting a character could not bring them back. It is also the record of which words are already saved, and that check has to see the whole history: if a hidden word looked unsaved, searching for it would store it a second time. So I keep `historyList` complete and add a second list, `shownHistoryList`, which holds only the rows on screen and is what the adapter receives.

This relies on the adapter reading from the list instance it is given instead of copying it. That is probably so, since the fragment passes an `ArrayList` and then notifies, but it has to be checked in the adapter. The same check should confirm that the adapter does not remove entries from its list, because such a removal would now reach only `shownHistoryList`. The alternative is to build a new adapter for each change, which would work even with a copying adapter, but it would throw away all row views on each keystroke and require the arrow listener to be attached again.

For the match itself, a plain `contains` would be too strict for this field. A Japanese keyboard easily produces full-width letters or half-width katakana, and the user sees those as the same word. NFKC normalization from `java.text.Normalizer` folds those forms together, and `contains` with `ignoreCase = true` takes care of letter case. NFKC also turns the ideographic space into an ordinary space, so a single `split(' ')` separates terms typed with either one. Only the comparison uses the normalized strings; the rows still show each word exactly as it is stored.

I require every term to match, in any order, instead of treating the input as one substring. Free-word searches are often several words, and someone who remembers two of them may not remember which came first. Splitting leaves empty strings around leading, trailing or doubled spaces, so I drop those. An input of nothing but spaces then has no terms, `all` on an empty list is true, and the whole history appears, which is also the right answer for an empty field.

Take a history of "Tokyo sushi", "tokyo ramen" and "Osaka". Under the present code all three rows stay whatever is typed. With the filter, "TOKYO" leaves "Tokyo sushi" and "tokyo ramen" in that order, because `filter` preserves the order of `historyList`. Typing "ｓｕｓｈｉ　tokyo", with full-width letters and an ideographic space, leaves only "Tokyo sushi". Clearing the field brings all three back.

The field may already hold text when `viewInit` runs, either because the user typed while the history was loading or because the view restored its state. A listener alone would miss that text until the next change. I therefore fill `shownHistoryList` from the current input before the adapter is created, so the first rows already agree with the field. The existing `notifyDataSetChanged()` after the setup can stay where it is. The comment on `viewInit` says that the adapter starts with the loaded words, which is no longer exact, so it needs new wording.

For later changes I attach a `TextWatcher` and act in `afterTextChanged`, when the final text is in place. The watcher belongs to the input view of the current binding, so a recreated view gets its own watcher along with its own adapter. `updateShownHistory` returns whether the rows differ from before, and the watcher notifies the adapter only then. Typing the second letter of a word often leaves the result unchanged, and rebinding every row would be wasted work in that case. When the result does change, rows can disappear from anywhere in the list, so a full `notifyDataSetChanged()` is the simple and correct call.

Tapping an arrow calls `setText`, and this fires the watcher as well. The list then narrows to the words that contain the chosen keyword, and clearing the field restores the rest. I considered suppressing the filter for that case, but then the rows would contradict the text above them, and the next keystroke would narrow them anyway. The comment in `onClickArrow` should mention the effect. Filling the field still starts no search. The adapter also calls `search` on the fragment, and that method keeps its signature and its body.

One limit comes from the keyboard. While Japanese text is still being composed, the field holds kana, so a saved word written in kanji does not match until the conversion is done. The list may therefore be empty for a moment. Matching readings to kanji would need a dictionary, which is far beyond this screen, and hiragana and katakana also stay distinct.

A test should pin down the three-word example above, a blank input that restores everything, and a half-width katakana input that finds a full-width word. It should also check that text present before the history arrives filters the very first rows. The most valuable case narrows the list until a saved word is hidden and then confirms that `historyList` still contains that word, because the check for already saved words depends on it.

@@ -8,6 +8,8 @@
 package com.alnolix.s.scene.home.h00
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,7 @@
 import com.alnolix.s.scene.home.h00.adapter.HomeSearchHistoryAdapter
 import com.alnolix.s.util.hideKeyboard
 import com.alnolix.s.util.setSafeClickListener
+import java.text.Normalizer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -55,6 +58,12 @@
    * 検索履歴
    */
   private val historyList: ArrayList<String> = ArrayList()
+
+  /**
+   * The words of historyList that match the current input. Only this list is narrowed, because
+   * historyList also tells whether a word is already saved.
+   */
+  private val shownHistoryList: ArrayList<String> = ArrayList()
 
   private val screenId: String = ScreenId.HOME_SEARCH.id
   private val siteSection: String = SiteSection.HOME_ONE_STOP.section
@@ -108,7 +117,8 @@
 
   /**
    * Runs on the main thread only after the history has been added to historyList, so the adapter
-   * starts with the loaded words.
+   * starts with the loaded words that match the input. The list is narrowed again whenever the
+   * input changes.
    */
   internal fun viewInit() {
     /**
@@ -117,17 +127,37 @@
     binding.headerLayout.setOnTouchListener { _, _ -> true }
 
     // RecyclerViewのセット
-    val adapter = HomeSearchHistoryAdapter(this, this.historyList, requireContext())
+    // The field may already hold text that was typed during loading or restored with the view.
+    updateShownHistory(binding.inputFreeWord.text.toString())
+    val adapter = HomeSearchHistoryAdapter(this, this.shownHistoryList, requireContext())
     binding.recyclerHistory.adapter = adapter
     binding.recyclerHistory.layoutManager = LinearLayoutManager(requireContext())
     adapter.setOnClickArrowListener(object : HomeSearchHistoryAdapter.OnClickArrowListener {
       override fun onClickArrow(keyword: String) {
-        // Copies the chosen word into the input field without starting a search.
+        // Copies the chosen word into the input field without starting a search. The list then
+        // narrows to the words that contain it.
         binding.inputFreeWord.setText(keyword)
       }
 
     })
     adapter.notifyDataSetChanged()
+
+    // Narrows the list while the user types.
+    binding.inputFreeWord.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        // Nothing to do before the new text is in place.
+      }
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        // afterTextChanged handles the finished change.
+      }
+
+      override fun afterTextChanged(s: Editable?) {
+        if (updateShownHistory(s?.toString().orEmpty())) {
+          adapter.notifyDataSetChanged()
+        }
+      }
+    })
 
     //検索画像がクリックされたときの処理
     binding.searchImage.setSafeClickListener {
@@ -174,6 +204,34 @@
     l.onSearch(searchCondition)
   }
 
+  /**
+   * Refills shownHistoryList with the words of historyList that contain every space-separated term
+   * of the input, in the order of historyList. A blank input has no terms and matches every word.
+   *
+   * @return true when the shown words changed and the list has to be redrawn
+   */
+  private fun updateShownHistory(input: String): Boolean {
+    val terms = normalizeForMatch(input).split(' ').filter { it.isNotEmpty() }
+    val matches = historyList.filter { word ->
+      val normalizedWord = normalizeForMatch(word)
+      terms.all { term -> normalizedWord.contains(term, ignoreCase = true) }
+    }
+    // Typing often leaves the result as it is, and then the rows need no redraw.
+    if (matches == shownHistoryList) return false
+
+    shownHistoryList.clear()
+    shownHistoryList.addAll(matches)
+    return true
+  }
+
+  /**
+   * Makes full-width and half-width forms of a character equal. An ideographic space becomes an
+   * ordinary space.
+   */
+  private fun normalizeForMatch(text: String): String {
+    return Normalizer.normalize(text, Normalizer.Form.NFKC)
+  }
+
 
   /**
    * 検索履歴を取得
